The password step of registration lets the user continue as soon as a single character is typed, and nothing lets the app ask for more. If the registration rules need a longer password, the user can tap continue with a password that will only be turned down later, after a round trip. The app should be able to set a minimum password length, and continue should stay disabled until the typed password reaches it. Characters such as emoji should count once, not twice. Unless the app sets a longer minimum, behaviour stays exactly as it is now.

PasswordStep decides whether the form can be submitted by reading the password holder, casting its value to CharSequence and testing length() > 0. That result goes to CountryDropdown.FormScreen as hasPassword, next to loading. So the only rule the screen knows is "not empty". Any stricter rule has to be checked somewhere after submit, and by then the user has already pressed the button.

The obvious way to add a setting would be an extra parameter on PasswordStep. That runs into how the composable restarts itself. At the end it stores a ContentLambda in the scope from composer.s(), and that lambda holds exactly the five arguments plus changed and the discriminator 2. It then calls the seven-argument PasswordStep again. A new parameter would be lost on every restart, and ContentLambda is shared by other call sites through its discriminator, so widening it reaches well beyond this screen. The file already keeps one piece of public static state, the qrCodeScanner cache. A public static int next to it, minimumPasswordLength, lets the app set the rule once at startup without touching any signature. The ContentLambda call keeps compiling unchanged.

I am putting the check itself in its own public static method, isPasswordLongEnough(CharSequence). PasswordStep calls it in place of the bare length test, and other code can use the same rule, for example before it starts a submit. The method raises any minimum below 1 to 1. That way a zero or negative setting can never allow an empty password, which the current code never allows either.

Length is counted in code points with Character.codePointCount. A UTF-16 length would count an emoji or other supplementary character as two, which would let such a password pass early. As a shortcut, a CharSequence whose char length is already below the minimum is rejected before counting, since its code point count can only be equal or smaller. With the default minimum of 1 the two ways of counting agree: a sequence has at least one code point exactly when its length is above zero. So the default keeps today's result for every input.

Some examples. With the default, "abc" gives true now and true afterwards, and "" gives false in both. With the minimum set to 8, "abc" gives true today but false afterwards, so continue stays disabled. "abcdefgh" gives true. With the minimum set to 3, two emoji make a CharSequence of length 4. A char count would accept it, but the code point count is 2, so it gives false. With the minimum set to 0, "" still gives false because the minimum is raised to 1.

Edge cases. A null value in the holder still ends in a NullPointerException, now at length() inside the helper instead of in PasswordStep, so that failure mode stays the same. A value that is not a CharSequence still fails at the cast in PasswordStep. The field is a plain static and not composition state, so changing it at runtime does not recompose anything by itself. The next recomposition of PasswordStep picks up the new value, and that happens on every keystroke, since the password holder's value is read during composition. For a setting chosen at startup that is enough, and the field's comment says what the value means.

Nothing else has to move. The loading flag, the remembered ActionFactoryB submit wrapper, the dirty bits and the arguments passed to FormScreen stay as they are, except that hasPassword now comes from the helper. The comment above hasPassword describes the empty-or-not rule, so it has to describe the minimum instead. The PasswordStep doc says "non-empty", which also becomes false and needs the same correction. RegistrationRoute passes viewModel.passwordState and nothing about length, so it is untouched.

A test of isPasswordLongEnough should pin down four things. The default minimum rejects "" and accepts a single character. A minimum of 8 rejects seven characters and accepts eight. Surrogate pairs count as one. A minimum of 0 or below still rejects the empty string. Each case should reset the static field afterwards so that the cases do not leak into each other.

@@ -40,6 +40,13 @@
      * non-null value here is returned as is.
      */
     public static e1.f qrCodeScanner;
+
+    /**
+     * Shortest password, in code points, that lets the password step submit. Values below 1 are
+     * treated as 1, so an empty password never enables submission. The default keeps the
+     * one-character rule.
+     */
+    public static int minimumPasswordLength = 1;
 
     /**
      * Emits a container node with two alignment values and runs its content in the container scope.
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Builds a remembered submit action, decides whether the typed password is non-empty and
-     * whether the screen is loading, and passes these with navigateUp to
+     * Builds a remembered submit action, decides whether the typed password reaches
+     * minimumPasswordLength and whether the screen is loading, and passes these with navigateUp to
      * CountryDropdown.FormScreen, whose content wraps password in ContentComposable.
      */
     public static final void PasswordStep(NavigationTarget uiState, ViewState authUiState, E0.h0_2 password, Za.a_2 submitForm, Za.a_2 navigateUp, E0.n_2 composer, int changed) {
@@ -159,9 +166,10 @@
             }
             Za.a_2 onSubmit = (Za.a_2) key;
             composer.p(false);
-            // password must hold a CharSequence; an empty one gives false, and one character or
-            // more gives true.
-            boolean hasPassword = ((CharSequence) password.getValue()).length() > 0;
+            // password must hold a CharSequence; it gives true only once it holds at least
+            // minimumPasswordLength code points, which with the default of 1 means any
+            // non-empty password.
+            boolean hasPassword = isPasswordLongEnough((CharSequence) password.getValue());
             // loading is true when uiState is exactly AuthUiStateEmpty.INSTANCE or authUiState is
             // exactly LoadingViewState.INSTANCE; any other pair leaves it false.
             if (uiState.equals(AuthUiStateEmpty.INSTANCE) || authUiState.equals(LoadingViewState.INSTANCE)) {
@@ -353,6 +361,19 @@
     }
 
     /**
+     * Tells whether password holds at least minimumPasswordLength code points, counting a
+     * surrogate pair as one, with any minimum below 1 raised to 1.
+     */
+    public static final boolean isPasswordLongEnough(CharSequence password) {
+        int minimum = Math.max(1, minimumPasswordLength);
+        // A password shorter in chars than the minimum cannot reach it in code points either.
+        if (password.length() < minimum) {
+            return false;
+        }
+        return Character.codePointCount(password, 0, password.length()) >= minimum;
+    }
+
+    /**
      * Builds the "Outlined.QrCodeScanner" vector once and caches it.
      */
     public static final e1.f getQrCodeScanner() {
